The income list presenter builds its request parameters twice: the first-page/refresh load and the load-more path each assemble the same nine-field map (signature, time, app id, session, doctor, category, page, page size) line for line. Any change to the signature key, session fields or paging fields has to be made in both copies, and a missed copy would make the two paths send different requests. I want the request for a page built in one place, with both loads sending exactly the parameters they send today. Paging, callbacks and view behaviour must not change.

Right now getData and getMoreData each start by creating a HashMap and putting the same keys into it: "appkey" from Utils.appKey("doctor/income"), "apptime" from DataCenter, "appid", "session_mid", "session_mtoken", "did", "typeid" from mNewsId, "page" as mPage + "" and "pagesize" as ConstantGloble.pagesize + "". The only real difference is that getData sets mPage back to 1 first when isRefresh is true. Everything else is copied. The copy in getData is also indented differently from the rest of the class, and its RetrofitService.doctorIncome(map) line sits at an odd column.

The risk is easy to name. If the signature path passed to Utils.appKey, a session field name or the paging keys change, someone has to remember to change both blocks. A forgotten copy would not fail to compile. It would just send a slightly different request from one of the two paths, and that kind of drift is hard to notice from the list screen.

I will pull the map into one private helper that takes the page number and returns the filled map. The page is a parameter, not something the helper reads from mPage. That keeps the paging decision where it is today: in getData, after the optional reset, and in getMoreData, with no reset. The helper only turns a page number plus session and category data into request fields. It reads mNewsId and the static session values the same way the inline code did.

I keep the field as a Map<String, Object> built with HashMap, as before, and use the same put calls with the same string conversions. So the values reaching doctorIncome are identical. Key order in a HashMap was never meaningful, so nothing depends on it. The call to DataCenter.getInstance().getTimeMillis() still happens when a load starts, not once and cached, so each request keeps its own timestamp.

I thought about going further and returning the whole request from a helper, so both paths share the doctorIncome call too. But doctorIncome's exact return type is probably an rx Observable of CommonResponse, and I would rather not assume its precise generic signature or add an import for it. Sharing the map already removes all the duplicated lines. The subscribe chains differ on purpose, so nothing more is gained.

I also thought about merging getData and getMoreData into one method with a mode flag, and decided against it. Their subscribers really behave differently. getData shows loading or finishes a refresh, reports errors with a toast or showNetError, and advances mPage on every reply. getMoreData reports errors as loadNoData and advances mPage only when getSuccess() is "true" and getCode() is "200". Folding them together would mean threading that asymmetry through flags. It could easily change which view callback fires. That asymmetry is intended behaviour documented in the comments, not part of this cleanup.

One more piece of noise in getMoreData is its doOnSubscribe with an Action0 whose call() body is empty. It does nothing and only makes the two chains look more alike than they are. Removing it simplifies the load-more request without changing behaviour, because an empty side effect on subscribe has no effect. The Action0 import stays, because getData still uses it for showLoading.

In getData, the existing comment about only a refresh rewinding paging still applies word for word. So it stays directly above the if (isRefresh) block, which now sits right before the request call with buildParams(mPage). The order matters: mPage must be reset before it is read for the request, exactly as before, where the reset came before the "page" put. In getMoreData, the comment saying there is no reset and that the page sent is the one left by the last reply that advanced mPage stays true. I move it to sit above the request line, because that is now where the page is chosen.

Some examples. A pull-to-refresh after the user has scrolled to page 4 leaves mPage at 4 before the call. Today getData(true) sets mPage to 1 and puts "page" = "1" next to "pagesize" from ConstantGloble.pagesize and "typeid" = mNewsId. With the helper, the reset still happens first and buildParams(1) puts "page" = "1" with the same other fields. The onNext then advances mPage to 2 in both versions. A load-more with mPage at 3 sends "page" = "3" today and buildParams(3) sends "page" = "3" afterwards. A successful reply moves mPage to 4, and a failed one leaves it at 3, unchanged.

The class comment at the top says that getData and getMoreData "build the same parameter map". That stops being literally true once only one place builds it. I will reword it to say the two loads send the same request built in one place, and differ only in progress reporting and how they move mPage. The rest of that paragraph, about getData(true) restarting at page 1 and getMoreData requesting the next page, is untouched by this and stays accurate. The mPage javadoc describes advancing behaviour that I am not changing, so I leave it alone.

Nothing outside the class changes. The constructor NewsListPresenter(INewsListView, String) keeps its signature, so NewsListFragment's new NewsListPresenter(this, mNewsId) still compiles. getData(boolean) and getMoreData() stay public with the same IBasePresenter signatures. The helper is private. There are no new imports. Map and HashMap are already imported, and every call inside the helper is one the file already makes.

For a test, the most useful check is that a refresh and a load-more, run with the same session, category and mPage, produce maps with the same key set and the same values except apptime. It should also check that getData(true) always sends "page" = "1" whatever mPage held before. Because doctorIncome is static, the presenter is probably easiest to cover by capturing what the service receives behind a test seam, or else by unit-testing the parameter contents directly. The advance rules, unconditional in getData and success-only in getMoreData, should be pinned with one success and one failure reply each, so this cleanup can be shown not to have changed them.

@@ -1,9 +1,9 @@
 /*
  * Fetches pages of income records for one category from the doctorIncome service and passes each
- * reply to an INewsListView. getData and getMoreData build the same parameter map from session
- * data, the category id, mPage and ConstantGloble.pagesize; they differ in how they report
- * progress and move mPage. getData(true) restarts at page 1 and moves mPage to 2 on its reply,
- * after which each successful getMoreData requests the next page.
+ * reply to an INewsListView. getData and getMoreData send the same request, built in one place
+ * from session data, the category id, the page asked for and ConstantGloble.pagesize; they differ
+ * only in how they report progress and move mPage. getData(true) restarts at page 1 and moves
+ * mPage to 2 on its reply, after which each successful getMoreData requests the next page.
  */
 package com.valtatix.module.doctor.peosonal.income.incomedetail.newslist;
 
@@ -35,24 +35,32 @@
         mView = view;
         mNewsId = newsId;
     }
+
+    /**
+     * Builds the doctor/income request for one page of this category. Both loads use this so the
+     * signature, session and paging fields cannot drift apart between them.
+     */
+    private Map<String, Object> buildParams(int page) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("appkey", Utils.appKey("doctor/income"));
+        map.put("apptime", DataCenter.getInstance().getTimeMillis());
+        map.put("appid", ConstantGloble.APPid);
+        map.put("session_mid", UserInstance.session_mid);
+        map.put("session_mtoken", UserInstance.session_mtoken);
+        map.put("did", UserInstance.doctorid);
+        map.put("typeid", mNewsId);
+        map.put("page", page + "");
+        map.put("pagesize", ConstantGloble.pagesize + "");
+        return map;
+    }
     @Override
     public void getData(final boolean isRefresh) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("appkey", Utils.appKey("doctor/income"));
-            map.put("apptime", DataCenter.getInstance().getTimeMillis());
-            map.put("appid", ConstantGloble.APPid);
-            map.put("session_mid", UserInstance.session_mid);
-            map.put("session_mtoken", UserInstance.session_mtoken);
-            map.put("did", UserInstance.doctorid);
-            map.put("typeid", mNewsId);
             // Only a refresh rewinds paging; a non-refresh call requests whatever page mPage
             // currently holds.
             if (isRefresh) {
                 mPage = 1;
             }
-            map.put("page", mPage + "");
-            map.put("pagesize", ConstantGloble.pagesize + "");
-                   RetrofitService.doctorIncome(map)
+            RetrofitService.doctorIncome(buildParams(mPage))
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
@@ -97,24 +105,8 @@
 
     @Override
     public void getMoreData() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("appkey", Utils.appKey("doctor/income"));
-        map.put("apptime", DataCenter.getInstance().getTimeMillis());
-        map.put("appid", ConstantGloble.APPid);
-        map.put("session_mid", UserInstance.session_mid);
-        map.put("session_mtoken", UserInstance.session_mtoken);
-        map.put("did", UserInstance.doctorid);
-        map.put("typeid", mNewsId);
         // No reset here: the page sent is the one left by the last reply that advanced mPage.
-        map.put("page", mPage + "");
-        map.put("pagesize", ConstantGloble.pagesize + "");
-
-        RetrofitService.doctorIncome(map)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
+        RetrofitService.doctorIncome(buildParams(mPage))
                 .subscribe(new Subscriber<CommonResponse>() {
                     @Override
                     public void onCompleted() {
